The paladin overlay check does not reject entities that cannot wear armour. It treats them as wearing ItemStack.EMPTY in every slot and relies on that never matching a paladin piece. It also repeats the living-entity test for each of the twelve slot reads. A non-living entity should be refused plainly and at once, with the result unchanged.

After the null check, the procedure evaluates one long expression. Each of its twelve operands runs its own `entity instanceof LivingEntity _livEnt` test and falls back to `ItemStack.EMPTY` when the test fails. So a non-living entity is not turned away. It goes through the same comparisons as a player, with empty stacks standing in for its slots. It comes out false only because the item of an empty stack is never one of the paladin pieces. That outcome is right, but it is incidental rather than stated, and the same type test is buried in every operand. The procedure feeds the in-game overlay, which probably calls it every frame: the overlay skips drawing when `execute` returns false.

I want the failure case handled once, at the top. Right after the null check, a negated pattern test `!(entity instanceof LivingEntity _livEnt)` returns false, and `_livEnt` stays in scope for the rest of the method. Each slot's item is then read once into a local `Item` (head, chest, legs, feet), and the three tier groups compare those locals. I keep the long `&&`/`||` expression rather than splitting it into three ifs. That keeps the precedence the comment explains and leaves each group short-circuiting at its first slot that does not match. The locals need an import of `Item`. `ItemStack` is no longer referenced, so that import goes. The header comment described the empty-stack fallback, so it has to be corrected, and the inline comment needs to say the slots are read up front.

Results do not change. A zombie in full iron paladin armour gives true before and after. An iron helmet with diamond chestplate, leggings and boots still fails all three groups and gives false. A non-living entity, such as a dropped item entity, used to give false after comparing one empty stack in each of the three groups. Now it gives false before any slot is read. A null entity still returns false first.

A test should check a full set of each tier (true), a mixed set (false), an entity with one empty slot (false) and a non-living entity (false).

@@ -1,9 +1,8 @@
 /*
  * Decides whether the paladin ability counter overlay should show: true only when a living entity
  * wears all four pieces of a single paladin tier, whether iron, diamond or netherite. Mixing
- * tiers, or leaving any slot without the matching piece, gives false. A non-living entity is
- * treated as having ItemStack.EMPTY in every slot, so it never matches, and a null entity returns
- * false before any slot is read.
+ * tiers, or leaving any slot without the matching piece, gives false. A null entity and any
+ * entity that is not a living entity both return false at once, before any slot is read.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -11,28 +10,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class PaladinArmorAbilityCounterDisplayOverlayIngameProcedure {
     public static boolean execute(Entity entity) {
         if (entity == null)
             return false;
+        // Only a living entity has armour slots, so anything else can never wear a full set.
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        Item head = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+        Item chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem();
+        Item legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem();
+        Item feet = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem();
         // In Java, && binds tighter than ||, so this expression is three four-slot groups joined
         // by ||. For example, an iron helmet with diamond chestplate, leggings and boots fails the
         // iron group at the chest slot. It also fails the diamond group at the head slot and the
-        // netherite group at once, so the result is false. Each group stops at its first slot that
-        // does not match.
-        return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_CHESTPLATE.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_LEGGINGS.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_BOOTS.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_HELMET.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_CHESTPLATE.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_LEGGINGS.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_BOOTS.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_HELMET.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get();
+        // netherite group at once, so the result is false. The four slots are read once above,
+        // and each group stops comparing at its first slot that does not match.
+        return head == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_HELMET.get()
+                && chest == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_CHESTPLATE.get()
+                && legs == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_LEGGINGS.get()
+                && feet == RpgStyleMoreWeaponsRModItems.IRON_PALADIN_ARMOR_BOOTS.get()
+                || head == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_HELMET.get()
+                && chest == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_CHESTPLATE.get()
+                && legs == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_LEGGINGS.get()
+                && feet == RpgStyleMoreWeaponsRModItems.DIAMOND_PALADIN_ARMOR_BOOTS.get()
+                || head == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_HELMET.get()
+                && chest == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE.get()
+                && legs == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get()
+                && feet == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get();
     }
 }
